The shared book rules only check one bill in the receipt file and one receipt per member. Nothing confirms that a second bill gets its own receipt row, or that a second receipt adds to the debit in Cash.html. Both books should be checked for this.

Every rule in this class works with a single receipt-file bill and a single cash receipt. The receipt-file rule sends lines for bill C1 only, and then a bad line for C2 that must not be written. So it checks that a repeated bill replaces its row, but it never checks what happens when a valid new bill arrives. The receipt rules post at most one good cash receipt per member and then check the Cash.html row. A writer that kept only the latest row, or only the latest debit, would pass all of them. I want both books to cover the case where entries build up.

I am adding two cases that sit next to the rules they extend, and I am not changing the existing ones. Those cases pin specific edge behaviour: the replacement on a repeated bill, and the failed receipt numbering. Mixing the build-up into them would make a failure harder to read. The new cases reuse the same helpers and the same exact cell text the file already asserts. They use `receiptLine`, `open`, `receipt(1, 2, …)` for cash receipts, `row()`, and the `500.00` and `.00` formats. That keeps the new checks as strict as the old ones.

For the receipt file, I write C1 with credit 500, debit 0 and balance 100, and then C2 with credit 200, debit 0 and balance 200. C1 must still appear exactly once, counted with the same split and -1 limit as before. C2 must appear as `<td class="td">C2</td><td class="crd">200.00</td><td class="deb">.00</td><td class="bal">200.00</td></tr></table>`, which means its row closes the table after C1. I am inferring that new bills are appended at the end. That fits the existing check that C1's row closes the table when no further row follows.

For the cash book, I open the member with 500 and post cash receipts of 100 and then 150. Cash.html must show the credit as 500.00, the debit as 100 + 150 = 250.00, and the balance as 500 − 250 = 250.00. CashSave.html must hold receipt number 2, so the second receipt gets its own number and does not overwrite the first. Because the cases sit in the abstract class, both the borrowers' book and the givers' book run them through their own `open`, `row` and `receiptLine`.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void receiptFileAddsARowForEachNewBill() throws Exception {
+        login();
+        receiptLine("C1", "500", "0", "100");
+        // A different bill must get a row of its own after C1 rather than replace it.
+        String receipt = receiptLine("C2", "200", "0", "200");
+        assertEquals(1, receipt.split("<td class=\"td\">C1</td>", -1).length - 1);
+        assertTrue(receipt.contains("<td class=\"td\">C2</td><td class=\"crd\">200.00</td><td class=\"deb\">.00</td><td class=\"bal\">200.00</td></tr></table>"));
+    }
+
+    @Test
     public void deletingAChequeReturnTakesBackItsOwnBill() throws Exception {
         open("500");
         // Two cheque-return receipts, 80 for cheque 111 and 90 for cheque 222, each add a credit:
@@ -177,4 +187,14 @@
         assertTrue(bills.contains("<tr><td class=\"sno\">1</td><td class=\"td\">C1</td><td class=\"crd\">100.00</td><td class=\"deb\">.00</td><td class=\"bal\">100.00</td></tr><tr><td colspan"));
         assertTrue(read("Mobicash/" + book() + "/Cash.html").contains("<td class=\"bal\">100.00</td>"));
     }
+
+    @Test
+    public void secondReceiptAddsToTheDebit() throws Exception {
+        open("500");
+        receipt(1, 2, "100", "");
+        receipt(1, 2, "150", "");
+        // 100 + 150 = 250 received against the 500 credit leaves 500 - 250 = 250.
+        assertTrue(read("Mobicash/" + book() + "/Cash.html").contains(row() + "500.00</td><td class=\"deb\">250.00</td><td class=\"bal\">250.00</td>"));
+        assertTrue(read("Mobicash/" + book() + "/CashSave.html").contains("<td class=\"rno\">2</td>"));
+    }
 }
